Security tracing always starts at notice, and that level is fixed in the code. Messages guarded at a finer level while the phone is still starting are lost, because the level can only change once the trace control service gets round to it. Let whoever launches the program choose the starting level with the system property cip.sec.logLevel, accepting debug, info, notice, warn, error or crit in any letter case. With the property absent, unreadable or not one of those names, the level must still start at notice. Later changes from trace control must keep working.

The level field starts as LogLevel.NOTICE, written straight into the source, and isLoggable answers every question by calling level.includes(logLevel) on whatever that field holds. Nothing about the launch of the program can influence it. The only other writer I know of is LoggerBinder, which assigns SecurityLogger.logLevel when it is handed a new level, and that can happen no earlier than the listener's registration. Until then every guarded message is judged against notice.

That matters because the interesting part of the security code probably runs early. CapfProperty and CtlInfoProperty both ask isLoggable(LogLevel.INFO) before writing their messages, and CertificateTimerListener asks about DEBUG. If someone wants those answers to be different from the first moment, the choice has to be in place when the class loads. A setter would come too late for the same reason trace control does: somebody has to run first in order to call it. A system property is there before any class of ours is loaded, so it fits the need.

I read the property once, in the initializer of logLevel itself. That placement has a useful consequence for the category, whose last constructor argument is logLevel.toString(). Since that argument is evaluated after logLevel is set, the category announces the same level that isLoggable uses. Were I to apply the property later, say after registration, the two would disagree, and it might also overwrite a level that trace control had just delivered. Reading it first leaves trace control with the last word, and LoggerBinder's assignment needs a field that stays package-visible and non-final, which it does.

Initialization order is the trap here. Static fields are filled in from top to bottom, so a method called from the initializer of logLevel sees null in every object field declared further down. The helper therefore touches only its argument-free inputs: the property name, which is a compile-time string constant, and the constants of LogLevel. I prefer a plain chain of comparisons to a pair of lookup arrays, because arrays would have to sit above logLevel and would still be null when the helper runs if somebody moved them below it. The helper's comment states the restriction, so nobody adds a logger call there.

For the names, I could compare the property with the toString() of each level, but then the accepted spelling would depend on text that LogLevel owns and may word differently from its constant names. Fixed words that mirror the constants are something I can document and keep stable. They compare without regard to letter case, and surrounding blanks are trimmed, since stray spaces are easy to leave in a launch script.

Take four inputs. With the property unset, today's field is LogLevel.NOTICE and it remains LogLevel.NOTICE, so isLoggable(LogLevel.INFO) still evaluates INFO.includes(NOTICE). With the property set to debug, the present code ignores it and stays at NOTICE; the new code starts at LogLevel.DEBUG, so the same call evaluates INFO.includes(DEBUG), and the category receives the text of DEBUG. With " Warn " the start becomes LogLevel.WARN, while verbose matches nothing and gives NOTICE.

Two failure cases deserve care. System.getProperty may throw SecurityException when a security manager forbids the read, and an exception escaping from a static initializer would make the class unusable for every caller. Refusing to log because an optional setting cannot be read would be absurd, so that case counts as unset. A misspelt name also falls back to notice, and it does so silently, because the logger does not exist yet at that point. I accept that, as the documentation on the property lists the valid words.

There are limits to what this reaches. Some callers write without asking isLoggable first; TvsProperty calls logger.notice directly, for instance, and whether such messages appear is probably decided by the logger and the category's level. Trace control may also deliver a stored level as soon as the listener is registered, in which case the property governs only the time before that; this has to be checked against the service. Neither is a reason to hold back. Existing comments do need attention: the one on the field and the one inside isLoggable both promise notice and would become false, and initLoggers should say that it does not consult the property again.

A test should pin the unset case to NOTICE first, since that protects everyone who never sets anything. After that it should cover each of the six words, one in mixed case with blanks around it, and one unknown word. Because the value is read at class load, each case needs a fresh class loader or its own process. One more check is worth having: an assignment to logLevel after loading, as LoggerBinder makes, must still decide what isLoggable returns even when the property is set.

@@ -12,12 +12,22 @@
  * The <code>SecurityLogger</code> class logs trace messages
  * using Logger. It initializes all the loggers required in
  * the class and the default Log Level.
+ * <p>
+ * The level in force when the class is loaded can be chosen with the
+ * system property <code>cip.sec.logLevel</code>. Later changes come
+ * through the trace control service.
  *
  */
 public class SecurityLogger
 {
-    /** The default Security Logging Level ,set to notice. */
-	static LogLevel logLevel = LogLevel.NOTICE;
+    /**
+     * The system property that names the Security Logging Level to start with:
+     * debug, info, notice, warn, error or crit, in any letter case.
+     */
+	private static final String LEVEL_PROPERTY = "cip.sec.logLevel";
+
+    /** The Security Logging Level, set to notice unless LEVEL_PROPERTY names another. */
+	static LogLevel logLevel = readStartLevel();
 
     /** The handle to the trace control service. */
 	static ComponentHandle loggerServiceHandle =
@@ -41,6 +51,7 @@
 			"debug",
 			"Security",
 			"",
+			// The level the class starts with, which LEVEL_PROPERTY may set.
 			logLevel.toString());
 
     /** The Log Level Listener.*/
@@ -64,13 +75,44 @@
      * @return True if the given level includes the current log level.
      */
     static boolean isLoggable(LogLevel level) {
-        // The current level starts at NOTICE.
+        // The current level starts at the one given by readStartLevel().
         return level.includes(logLevel);
     }
 
     /**
+     * Reads the level to start with from LEVEL_PROPERTY. This runs while logLevel is being
+     * initialized, so it must not use the logger or any other field declared below logLevel.
+     *
+     * @return The named level, or NOTICE if the property is not set, cannot be read or
+     *         is not a level name.
+     */
+    private static LogLevel readStartLevel() {
+        String name = null;
+        try {
+            name = System.getProperty(LEVEL_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read it: start as if it were not set.
+        }
+        if (name == null)
+            return LogLevel.NOTICE;
+        name = name.trim();
+        if ("debug".equalsIgnoreCase(name))
+            return LogLevel.DEBUG;
+        if ("info".equalsIgnoreCase(name))
+            return LogLevel.INFO;
+        if ("warn".equalsIgnoreCase(name))
+            return LogLevel.WARN;
+        if ("error".equalsIgnoreCase(name))
+            return LogLevel.ERROR;
+        if ("crit".equalsIgnoreCase(name))
+            return LogLevel.CRIT;
+        // Either "notice" itself or a text that is not a level name.
+        return LogLevel.NOTICE;
+    }
+
+    /**
      * Fetches both services again from SystemManager, replacing the references taken when the
-     * class was loaded.
+     * class was loaded. The system property for the starting level is not read again.
      */
     public static void initLoggers() {
         TraceControl previous = loggerService;
